Scrolling a result list makes every row redo work that has the same answer for the whole list. Each emitted row checks the display mode again, converts the same text size and line height, creates an identical indent object, and recomputes the default tint even when the index has no alpha override. A row is also emitted again when only its scope changes, although nothing it draws depends on the scope. Rows should cost only what is specific to their index, and a scope change alone should not redraw one. Labels, colors, alpha overrides and text metrics must look exactly as they do now.

The item callback runs once for every row the list composes, so anything inside it is multiplied by scrolling. Looking at what it does on a pass that is not skipped, very little depends on the index: the label lookup, and the alpha override lookup when the gradient applies. The mode check, the font size, the line height, the indent object and the tint at the fallback alpha all come from constants or from fields that are final on the renderer, yet they are worked out again for each row.

The tint is the part I care about most. When a gradient is present and the mode is accepted, a row with no entry in alphaOverrides calls applyProfileTint with textDim, 0.5, false and the same gradient. Every such row passes identical arguments. I have not measured it, but a color blend is probably dearer than the small conversions around it, and rows without an override are probably the common case. Computing that one color when the renderer is built, and calling the tint function per row only for a real override, removes the repetition without touching the overridden rows.

The second cost is in the change flags. The callback casts the scope to BoxScope and asks the composer whether it changed, then requires the scope's unchanged bit in the skip test. The scope is not passed to the text call or used for the color, so this tracking can only cause extra emissions. I stop tracking it and take its bit, 2, out of both constants: 147 becomes 145 and 146 becomes 144. The BoxScope import then has no purpose and goes too.

The remaining bits need care. The mask still contains 1, 16 and 128. The 16 bit says the index is unchanged and is filled in here when the caller leaves both index bits clear, as before. The 128 bit is never set in this method, so it has to arrive from the caller; it probably carries the state of the callback itself, and it matters more now that the renderer holds computed values. I keep requiring it, so a replaced renderer that is reported as changed still emits its rows. The lowest bit still prevents skipping whenever it is set.

Take an incoming mask of 128, a scope that differs and an index that does not. The present lines turn 128 into 132 for the scope and 148 for the index; masked with 147 that is 144, which is not 146, so the text is emitted again. Under the new lines the flags become 144, the mask 145 leaves 144, and the row is skipped if the composer allows it. With a changed index the flags become 160, the mask leaves 128, and the row is emitted as it should be.

For the colors, take textSize 14, an accepted mode, a gradient, and an override map holding only index 2 with 0.8. Today rows 0, 1 and 2 make three tint calls, at 0.5, 0.5 and 0.8. Afterwards the constructor makes one call at 0.5, rows 0 and 1 read that result, and row 2 makes its own call at 0.8. All three get the same color as before. The font size stays 14 text units and the line height 21, each computed once. Without a gradient, or with a mode that is not accepted, every row gets plain textDim and the map is not consulted, which matches the present branch.

I considered filling the default tint lazily on the first row that needs it. That would save a call when every row has an override or the list is empty, but it needs mutable fields and a flag in an object that is otherwise all final. One tint at construction is a small, bounded price. I also leave alphaOverrides as a live lookup instead of precomputing a color per index, because the map could be changed after the renderer is made, and a table would spend work on rows that are never composed.

Moving work to the constructor changes when it happens. The mode check, the read of textDim and the default tint now take place when the renderer is created. This is safe provided the mode, skin and gradient do not change in place during the renderer's life, which is probably so, since they look like plain values handed over at construction, but it still has to be checked. If one is replaced by another object, a new renderer is needed anyway because the fields are final. The shared indent likewise relies on TextIndent being immutable, which I expect of a style value.

The fillMaxWidth modifier is also constant, but I leave it in the text call; it is a smaller matter than the tint. The flag arguments to the text call stay as they are, since the values passed in those positions do not change. The comment at the top mentions the scope as a reason not to skip, so it has to be corrected as well.

A test should pin the flags first: with 128 supplied and skipping allowed, a new scope with the same index skips, a new index emits, and a set lowest bit emits. It should then compare colors for a row with an override, a row without one, a renderer with no gradient and one whose mode is rejected. Counting tint calls over several rows without overrides would guard the actual gain, with one call expected for the renderer however many rows are emitted.

@@ -4,8 +4,9 @@
  * ListItems.isModeEnabled accepts the display mode, the skin's textDim color is tinted by
  * applyProfileTint. The tint uses a per-index alpha override, or 0.5 when there is none; otherwise
  * plain textDim is used. The text fills the width at textSize, with a line height of 1.5 times
- * that size. Compose change flags let the composer skip the item when neither the scope nor the
- * index has changed.
+ * that size. Values shared by all entries are worked out once, when the renderer is created.
+ * Compose change flags let the composer skip the item when the index has not changed; the scope is
+ * not used for drawing, so it is not tracked.
  */
 package app.player2;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import functions.BoxCallback;
 import internal.Lambda;
-import lazy.BoxScope;
 import material.TextKt;
 import runtime.Composer;
 import style.TextIndent;
@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public final class ResultItemRenderer extends Lambda implements BoxCallback {
+    private static final TextIndent TEXT_INDENT = new TextIndent(3);
+
     public final List labels;
 
     public final ColorStops gradient;
@@ -38,6 +40,15 @@
 
     public final int textSize;
 
+    private final boolean tinted;
+
+    // Color of every entry that has no alpha override.
+    private final long defaultColor;
+
+    private final long fontSize;
+
+    private final long lineHeight;
+
     public ResultItemRenderer(List list, ColorStops colorStops, DisplayMode displayMode, Skin skin, Map map, int i) {
         super(4);
         this.labels = list;
@@ -46,26 +57,26 @@
         this.colors = skin;
         this.alphaOverrides = map;
         this.textSize = i;
+        this.tinted = colorStops != null && ListItems.isModeEnabled(false, displayMode);
+        this.defaultColor = this.tinted ? ListItems.applyProfileTint(skin.textDim, 0.5f, false, colorStops) : skin.textDim;
+        // For textSize 14, fontSize is 14 text units and the line height is 21.
+        this.fontSize = AngleMath.toTextUnit(i);
+        this.lineHeight = AngleMath.makeTextUnit(i * 1.5f, 4294967296L);
     }
 
     @Override
     public final Object itemContent(Object scope, Object obj, Object obj2, Object obj3) {
-        BoxScope v = (BoxScope) scope;
         int iIntValue = ((Number) obj).intValue();
         Composer composer = (Composer) obj2;
-        int iIntValue2 = ((Number) obj3).intValue();
-        int flags;
-        // The scope's change state is worked out here only when the caller's flags do not already
+        int flags = ((Number) obj3).intValue();
+        // The index's change state is worked out here only when the caller's flags do not already
         // carry it. Other bits of the incoming mask are kept.
-        if ((iIntValue2 & 6) == 0) {
-            flags = (composer.changed(v) ? 4 : 2) | iIntValue2;
-        } else {
-            flags = iIntValue2;
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(iIntValue) ? 32 : 16;
         }
-        // The index's change state is filled in the same way. The item is skipped only when the
-        // masked flags report no change and the composer allows skipping; otherwise the text is
-        // emitted again.
-        if ((((iIntValue2 & 48) == 0 ? flags | (composer.changedInt(iIntValue) ? 32 : 16) : flags) & 147) == 146 && composer.isSkipping()) {
+        // The scope's bits are left out of the mask because nothing below reads the scope. The item
+        // is skipped only when the masked flags report no change and the composer allows skipping.
+        if ((flags & 145) == 144 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // labels.get throws IndexOutOfBoundsException if the index is outside the list.
@@ -73,23 +84,16 @@
             // Opens a replace group with a fixed key, closed by endReplaceGroup below, so the
             // color branch is tracked the same way on every pass.
             composer.startReplaceGroup(1809454415);
-            Skin skin = this.colors;
-            ColorStops colorStops = this.gradient;
-            long j;
-            if (colorStops != null && ListItems.isModeEnabled(false, this.config)) {
-                long base = skin.textDim;
+            long j = this.defaultColor;
+            if (this.tinted) {
                 // alphaOverrides is keyed by a boxed Integer index. A missing key returns null,
-                // which falls back to 0.5.
+                // which keeps the default color.
                 Float f = (Float) this.alphaOverrides.get(Integer.valueOf(iIntValue));
-                j = ListItems.applyProfileTint(base, f != null ? f.floatValue() : 0.5f, false, colorStops);
-            } else {
-                j = skin.textDim;
+                if (f != null) {
+                    j = ListItems.applyProfileTint(this.colors.textDim, f.floatValue(), false, this.gradient);
+                }
             }
-            int size = this.textSize;
-            long fontSize = AngleMath.toTextUnit(size);
-            // For textSize 14, fontSize is 14 text units and the line height is 21.
-            long lineHeight = AngleMath.makeTextUnit(size * 1.5f, 4294967296L);
-            TextKt.text(str, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), j, fontSize, null, null, null, 0L, null, new TextIndent(3), lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 129520);
+            TextKt.text(str, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), j, this.fontSize, null, null, null, 0L, null, TEXT_INDENT, this.lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 129520);
             composer.endReplaceGroup(false);
         }
         return Unit.INSTANCE;
